The flower-planting entry in the note detail list shows broken or stale text in several everyday cases. If the location's display text or name is missing, the sentence reads literally "null" inside it. If there is no location or no content text, the entry keeps an empty line that still takes up space. If an entry has no payload, the recycled row keeps whatever text the previous entry left behind, including its time. Every row should show only its own data. Parts that are missing should be left out, and empty lines should collapse.

Today onBindViewHolder casts the MultiData payload to NoteLandFlowerNetData and returns straight away when it is null. Only after that check does it set the sentence, the content text and the time. RecyclerView reuses holders, so an early return leaves all three TextViews showing the previous entry's text. That includes the time, even though the time comes from the MultiData wrapper and is available whether or not there is a payload. The comment above the return admits this, but the behaviour is still wrong for a list.

getContent has a related problem. It checks only that data.location is non-null, then appends getShowLocation() and location.name as they are. StringBuilder.append with a null String writes the four characters "null". A location with a display text of "X" and no name therefore produces "在Xnull种花". One with neither produces "在nullnull种花". A location with two empty strings produces "在种花", which is a sentence about no place at all. The prefix and suffix only make sense when there is at least one real piece of place text between them.

The third issue is layout. When getContent returns "" or data.content is empty, the TextView still occupies its line. The entry then shows a blank gap instead of collapsing. The fix I want is one rule, applied the same way to both optional lines: show the text when there is some, otherwise clear it and set the view to GONE. Because visibility is set explicitly to VISIBLE or GONE on every bind, a holder that was collapsed for one entry opens again for the next. Without that, recycling would move the staleness problem from text to visibility.

I put that rule in a small private helper that takes a TextView and a CharSequence. Two views share it, and doing the checks inline would repeat the same seven lines. TextUtils.isEmpty handles both null and "" in one call, and it is already part of the platform the file uses. I leave the time line out of the helper. The time is a fixed part of the entry's header, and hiding it could shift the row's layout in ways the layout file probably does not expect. So tTime is always set, but it now happens before the null check. A payload-less entry still shows its own time instead of an old one. This is a change a user would notice, and it is intended. multiData.time is probably a String, as the existing setText call suggests. Passing it straight to setText keeps today's behaviour for it.

For the null-payload case, both optional lines go through the helper with null, so they are cleared and hidden. That makes an empty entry show just its time rather than a copy of its neighbour. I read itemData.itemData once into a local MultiData instead of casting twice. That is only for readability, and the cast and its ClassCastException risk stay the same. isForViewType still matches on type 5 alone, and the comment there about the cast stays accurate, so I leave it alone. Changing which items this component claims could leave type 5 items with no component at all, and that is outside what the task asks.

getContent now returns "" early when location is null, as before. Otherwise it builds the place text only from the parts that are non-empty. If both are empty the result is "". If at least one is present it is wrapped in the same "在" prefix and "种花" suffix, in the same order as today: display location first, then name. I assume getShowLocation() returns a String, which the current append call suggests but which still has to be checked. The javadoc example of "X" and "Y" giving "在XY种花" stays true, and I extend it to describe the skipped parts and the empty result. The class header comment gets a sentence about hidden lines and per-bind resets, and the comment about the early return goes away because it would no longer be true.

Some examples make the difference concrete. With display location "X" and name "Y", the sentence is "在XY种花" under both the old and new code, and the view stays visible. With "X" and a null name, the old code shows "在Xnull种花" and the new code shows "在X种花". With a location whose parts are both null, the old code shows "在nullnull种花". The new code hides the sentence line, and data.content still shows if it has text. With a null payload after a bound entry, the old code keeps all three old texts. The new code shows the new time, and both other lines are empty and GONE.

No caller is affected. NoteDetailAdapter only constructs the component with its no-argument constructor and registers it. Nothing public changes, and the layout ids and view types stay the same. The new import is android.text.TextUtils, placed ahead of the android.view imports to keep the existing ordering.

A test should bind one holder twice: first with a full entry, then with a type 5 MultiData whose data is null. It should assert that the time text updates and that content and contentText end up empty and GONE. A second case should bind a location with a null name and check that the sentence contains no "null". Binding a full entry afterwards should show that both lines become VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Renders a flower-planting entry in a list. isForViewType selects MultiData items whose type is
  * 5. onBindViewHolder shows a sentence built by getContent from the location, the entry's own
- * content text, and the time held on the MultiData wrapper.
+ * content text, and the time held on the MultiData wrapper. Lines with nothing to show are
+ * hidden, and every view is reset on each bind so a recycled holder never keeps text from an
+ * earlier entry.
  */
 package com.zennomex.flowertravel.note.component;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,30 +40,57 @@
     @Override
     protected void onBindViewHolder(IBaseItemData itemData, IBaseDataCenter listDataCenter, int position, BaseViewHolder holder) {
         VH vh = (VH) holder;
-        NoteLandFlowerNetData data = (NoteLandFlowerNetData) ((MultiData) itemData.itemData).data;
-        // A null payload stops the bind, leaving the views with whatever text they already had.
+        MultiData multiData = (MultiData) itemData.itemData;
+        NoteLandFlowerNetData data = (NoteLandFlowerNetData) multiData.data;
+        // The time comes from the MultiData wrapper, not from the payload, so it is shown even
+        // when the payload is missing.
+        vh.tTime.setText(multiData.time);
+        // A recycled holder may still show another entry, so both lines are reset here too.
         if (data == null) {
+            bindLine(vh.content, null);
+            bindLine(vh.contentText, null);
             return;
         }
-        vh.content.setText(getContent(data));
-        vh.contentText.setText(data.content);
-        // The time comes from the MultiData wrapper, not from the payload.
-        vh.tTime.setText(((MultiData) itemData.itemData).time);
+        bindLine(vh.content, getContent(data));
+        bindLine(vh.contentText, data.content);
     }
 
     /**
      * Concatenates a fixed prefix, getShowLocation(), the location name and a fixed suffix. For
-     * example, "X" and "Y" give "在XY种花". A null location yields an empty string.
+     * example, "X" and "Y" give "在XY种花". Null or empty parts are skipped, so "X" and null give
+     * "在X种花". A null location, or one with neither part, yields an empty string.
      */
     private String getContent(NoteLandFlowerNetData data) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (data.location != null) {
-            stringBuilder.append("在");
-            stringBuilder.append(data.location.getShowLocation());
-            stringBuilder.append(data.location.name);
-            stringBuilder.append("种花");
+        if (data.location == null) {
+            return "";
         }
-        return stringBuilder.toString();
+        String showLocation = data.location.getShowLocation();
+        String name = data.location.name;
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(showLocation)) {
+            place.append(showLocation);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            place.append(name);
+        }
+        if (place.length() == 0) {
+            return "";
+        }
+        return "在" + place + "种花";
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show so an empty
+     * line takes no space in the entry.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class VH extends BaseViewHolder {
